The same remote folder can reach the server under several spellings. With service "svc", the path "svc/a" ends up as "/svc/a", but "//svc//a/" is not recognised as already carrying the service and ends up as "/svc//svc//a/". Callers that join folder names by hand can easily hit this.

Let a transfer task be told to clean up the slashes of its remote path when the path is checked: repeated slashes become one and a trailing slash goes, whether or not the service name is being added. A lone "/" stays valid. This must be opt-in, and tasks that don't ask for it must keep exactly the paths they get today.

checkRemotePath rejects an empty path and then, when isSetServiceName is true, makes sure the path starts with "/" plus the service name. It decides that by text alone: for a path starting with "/", it appends "/" and asks whether the result starts with serviceName followed by "/". That is right for whole segments, but it takes every slash literally. A doubled slash at the front is enough to hide a service name that is already there, and extra slashes elsewhere are carried through to mRemotePath untouched.

Take mServiceName "svc" and the path "//svc//a/". It starts with "/", so the test compares "//svc//a//" with "/svc/". They differ at the second character, and the path becomes "/svc//svc//a/", with the service in it twice. The caller most likely meant "/svc/a". With the option on, the path is first reduced to "/svc/a", the comparison succeeds, and "/svc/a" is what is stored. With the option off, the result is still "/svc//svc//a/".

I don't want to clean paths unconditionally. Somebody may already have content stored under a path with a trailing or doubled slash, and silently changing the spelling could point a transfer at another place. CommonTaskBuilder passes its mRemotePath straight to setRemotePath and knows nothing of a new setting, so tasks it initialises must behave as they do now. A boolean field that defaults to false, with a setter next to setRemotePath, gives that. Whether the builder should offer the choice as well is a separate question; for now the setter has to be called on the task itself.

Cleaning inside setRemotePath is the other obvious spot, but then the outcome would depend on whether the switch is set before or after the path. checkRemotePath already owns rewriting the path, so doing it there makes the order of the setters irrelevant. It also lets the empty check run first on what the caller really gave, and cleaning never turns a non-empty path into an empty one, because a lone "/" is kept.

The cleaning has to happen before the service name is compared, otherwise the doubled service remains. Once is not quite enough, though. The path "/" is already clean, yet putting the service in front gives "/svc/", which has the trailing slash the option promises to remove. So I clean the result again before storing it, and "/" ends as "/svc" where today it ends as "/svc/". This also makes a repeated check harmless: "/svc" passes the comparison and stays as it is.

To serve both values of isSetServiceName, the working copy remotePath moves out of the if block and the field is written once at the end. When the service name is not wanted and the option is off, that simply stores the same string back. One line in the prefixing branch builds its result from mRemotePath rather than from the working copy. It has to use remotePath now, or the raw text would slip back in after the first cleaning. With the option off, the two hold the same value at that point, so nothing changes there.

The cleaning itself stays deliberately narrow: runs of slashes collapse to one, and a final slash is dropped unless it is the whole path. It does not add a leading slash, so with isSetServiceName false "a//b/" becomes "a/b" and not "/a/b". It leaves every other character alone. The service name is still compared as it was given; a service name that itself contains a leading slash is a different matter, and I don't try to interpret it here.

A test should use a small subclass that exposes the check and the stored path. With the option on and service "svc", "//svc//a/", "svc/a" and "/a/" should all give "/svc/a", and "/" should give "/svc", also after a second check. With the option on and no service prefix, "a//b/" should give "a/b" and "/" should stay "/". With the option off, "//svc//a/" should still give "/svc//svc//a/", which pins the default, and an empty path should throw the same IllegalArgumentException in either mode.

@@ -27,6 +27,8 @@
 
     protected String mRemotePath;//文件存放在中台的文件夹路径
 
+    protected boolean mTidyRemotePath;//whether checkRemotePath tidies the slashes, off by default
+
     protected String mDentryId;
 
     protected int mScope;
@@ -53,6 +55,16 @@
         mRemotePath = remotePath;
     }
 
+
+    /**
+     * Chooses whether the slashes of the remote path are tidied when the path is checked: repeated
+     * slashes become one and a trailing slash is dropped. Off by default, which leaves the slashes
+     * as the caller wrote them.
+     */
+    public void setTidyRemotePath(boolean tidyRemotePath)
+    {
+        mTidyRemotePath = tidyRemotePath;
+    }
 
     public void setDentryId(String dentryId)
     {
@@ -113,6 +125,8 @@
      * Throws when the remote path is empty. With isSetServiceName and service "svc", the path is
      * rewritten as follows: "/svc/a" stays as it is, "/a" becomes "/svc/a", "svc/a" becomes
      * "/svc/a", and "a" becomes "/svc/a".
+     * With mTidyRemotePath the slashes are tidied as well, whatever isSetServiceName says, so that
+     * "//svc//a/" also becomes "/svc/a".
      */
     protected void checkRemotePath(boolean isSetServiceName)
     {
@@ -121,10 +135,11 @@
             throw new IllegalArgumentException("remote path can't be empty");
         }
 
+        // Tidied before the comparison below, which would miss the service name in "//svc/a".
+        String remotePath = mTidyRemotePath ? tidySlashes(mRemotePath) : mRemotePath;
+
         if(isSetServiceName)
         {
-            String remotePath = mRemotePath;
-
             String serviceName = "/" + mServiceName;
 
             if(remotePath.startsWith("/"))
@@ -133,7 +148,7 @@
                 // "/svcx/a" does not; "/svcx/a" becomes "/svc/svcx/a".
                 if(!(remotePath + "/").startsWith(serviceName + "/"))
                 {
-                    remotePath = serviceName + mRemotePath;
+                    remotePath = serviceName + remotePath;
                 }
             }
             else
@@ -147,7 +162,24 @@
                     remotePath = "/" + remotePath;
                 }
             }
-            mRemotePath = remotePath;
         }
+
+        // Tidied again because "/" has just become "/svc/".
+        mRemotePath = mTidyRemotePath ? tidySlashes(remotePath) : remotePath;
+    }
+
+    /**
+     * Turns each run of slashes into one and drops a trailing slash; a path of slashes only
+     * becomes "/".
+     */
+    private static String tidySlashes(String path)
+    {
+        String tidied = path.replaceAll("/{2,}", "/");
+
+        if(tidied.length() > 1 && tidied.endsWith("/"))
+        {
+            tidied = tidied.substring(0, tidied.length() - 1);
+        }
+        return tidied;
     }
 }
